On the meeting room booking filter, picking a new begin time always throws away the end time the user chose and puts back the default end for that begin. Someone who set up a three-hour meeting and then moves its start has to choose the end again each time, and can easily submit the wrong length without noticing. Once an end time has been picked by hand, moving the begin time should keep the meeting's length. If the day's end hours do not allow that length, use the longest that fits and tell the user. Until an end time is picked, nothing should change.

The begin time listener does two jobs when it accepts a choice. It stores the new begin time, and then it sets the end wheel and the end time to the same index, reading endHours at options1. Its own comment says that this replaces any earlier end choice. That is a sensible default for somebody who has only touched the begin picker, but it also wipes out a deliberate choice.

The cause is that nothing remembers that choice as a length. The end listener stores endTime and selectEndTime, which are absolute hours on a day, and as soon as the begin moves there is no record of how long the meeting was meant to be. So the missing piece is one value: the distance between begin and end at the moment the user accepts an end time. I keep it as pickedLength in milliseconds, with 0 meaning that no end has been picked by hand yet.

Take lists that run hourly, with begin entries 8:00, 9:00 and so on, and end entries 9:00, 10:00 and so on. The user has 9:00 to 12:00 and moves the begin to 14:00, which is index 6. Under the present lines the end becomes endHours.get(6), which is 15:00, so three hours have silently turned into one. With the new lines pickedLength is 10,800,000. The search starts at the paired 15:00, goes on to 16:00 and 17:00, and stops at 18:00 because four hours is too long. The end is 17:00 and the meeting still lasts three hours.

I could store an index offset instead, since the two lists are paired by position. That is shorter, but it only equals a length when every step in both lists is the same size. The hours come from string resources, and if somebody adds half-hour entries to part of the day, an offset of two would mean different lengths at different begins. Comparing parsed times says what the user means, and hmDateFormat already parses the same day-and-hour strings in this listener, so no new format is needed.

Another option is to leave the end time alone whenever it is still later than the new begin. I decide against it because it changes the length in a less obvious way: moving 9:00 to 12:00 so that it starts at 11:00 would leave one hour. It would also need a second rule for begins after the old end. Keeping the length is one rule that covers moves in both directions.

When the length does not fit in what remains of the day, the search runs off the end of the list and keeps the last entry that was not too long. Suppose the last end entry is 22:00 and the same three-hour user picks 20:00. The paired entry is 21:00, the next is 22:00 at two hours, and there the list stops, so the end is 22:00. Because two hours is less than pickedLength, a toast names the resulting end time. A quiet shortening would repeat the very problem I want to remove.

I leave pickedLength untouched when that shortening happens. It records what the user asked for, and a late begin is not a new request. If the same user goes back to 9:00, the end returns to 12:00 rather than to 11:00. Only accepting another end time replaces the value, so the shortened result never becomes the new wish by accident. The price is that several late begins in a row each show the toast, which seems fair because each one really is shorter than asked.

Behaviour before any end choice has to stay exactly as it is. With pickedLength at 0 the search is skipped and the index that comes back is the begin index, so a begin at index 6 still gives the end entry at index 6. The shortening check is guarded by the same condition, so no toast can appear. The default set up when the screen opens does not count as a choice either. The screen is started by a plain intent with no extras, so nothing changes for that caller.

Order matters inside the listener, because parsing can throw. If the begin were stored first and an end entry then failed to parse, the screen would hold a new begin next to an old end. I therefore work out the end index and the shortened flag before any field is assigned. The surrounding catch then leaves the previous pair in place. The end itself needs no fresh check against currentDate, since this branch is only reached when the begin is not before it, and the paired end entry is presumably later than its begin.

Four statements that store the end time, its label, the combined string and the flag appear in the initial set-up, in the begin listener and twice in the end listener. I now touch most of those places anyway, so they go into one small method that takes an index. The strings come out the same, because the end listener builds its own from the same list and the same selectDate. The branch for an empty begin time records no length, since there is no begin to measure from.

Two comments stop being accurate and have to follow the behaviour. The one on the hour lists says that begin entry i also selects end entry i, which now holds only until an end is picked. The one in the loading code says the begin listener reads endHours at the same position, whereas it now reads from that position onward. The requirement behind it stays, because the paired entry is still the starting point.

A test should pin down four things: the paired end before any manual choice, a preserved three hours after moving the begin both later and earlier, the last end entry plus the toast when the day runs out, and the return to three hours after such a shortening. It should also check that the end wheel's position and the combined end string agree with the label, since the string is probably what the next screen receives.

@@ -80,10 +80,16 @@
      */
     private OptionsPickerView timeBeginPickerView, timeEndPickerView, personPickerView;
     /**
-     * beginHours and endHours are paired by index: picking begin entry i also selects end entry i.
+     * beginHours and endHours are paired by index: until an end time is picked by hand, picking
+     * begin entry i also selects end entry i.
      */
     private ArrayList<String> beginHours;
     private ArrayList<String> endHours;
+    /**
+     * Meeting length in milliseconds, taken from the last end time picked by hand; 0 until then.
+     * A new begin time keeps this length as far as endHours allows.
+     */
+    private long pickedLength = 0;
     private TimePickerView datePickerView;
     private String personNumber = "1";
     private boolean needProjector = false;
@@ -151,7 +157,7 @@
         }
 
         // endHours needs an entry at every index beginHours has, since the begin listener reads
-        // endHours at the same position.
+        // endHours from the same position on.
         String[] endHourArray = this.getResources().getStringArray(R.array.array_meeting_order_end_hours);
         for (int i = 0; i < endHourArray.length; i++) {
             endHours.add(endHourArray[i]);
@@ -311,17 +317,21 @@
                     if (selectBeginDate.before(currentDate)) {
                         ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, R.string.begin_time_must_after_current);
                     } else {
+                        // Worked out before anything is stored, so an entry that cannot be parsed
+                        // leaves the current begin and end as they are.
+                        int endIndex = findEndIndex(selectBeginDate, options1);
+                        boolean isShortened = pickedLength > 0 && getLength(selectBeginDate, endIndex) < pickedLength;
                         beginTime = pickedBeginTime;
                         selectBeginTime = pickedSelectBeginTime;
                         tv_order_begin_time.setText(beginTime);
                         isEmptyBeginTime = false;
-                        // Accepting a begin time also forces the end picker and end time to the
-                        // same index, replacing any earlier end choice.
-                        timeEndPickerView.setSelectOptions(options1);
-                        endTime = endHours.get(options1);
-                        tv_order_end_time.setText(endTime);
-                        selectEndTime = selectDate + " " + endTime;
-                        isEmptyEndTime = false;
+                        // Accepting a begin time also moves the end picker and end time, keeping
+                        // the length the user picked where the end list allows it.
+                        timeEndPickerView.setSelectOptions(endIndex);
+                        applyEndTime(endIndex);
+                        if (isShortened) {
+                            ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, "会议时长已缩短,结束时间为:" + endTime);
+                        }
                         checkButton();
                     }
                 } catch (ParseException e) {
@@ -336,10 +346,7 @@
         timeEndPickerView.setPicker(endHours);
         timeEndPickerView.setCyclic(false);
         timeEndPickerView.setSelectOptions(hour);
-        endTime = endHours.get(hour);
-        tv_order_end_time.setText(endTime);
-        selectEndTime = selectDate + " " + endTime;
-        isEmptyEndTime = false;
+        applyEndTime(hour);
         timeEndPickerView.setCancelable(true);
         timeEndPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -354,10 +361,7 @@
                         if (selectEndDate.before(currentDate)) {
                             ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, R.string.end_time_must_after_current);
                         } else {
-                            endTime = pickedEndTime;
-                            selectEndTime = pickedSelectEndTime;
-                            tv_order_end_time.setText(endTime);
-                            isEmptyEndTime = false;
+                            applyEndTime(options1);
                             checkButton();
                         }
                     } else {
@@ -376,10 +380,9 @@
                             if (selectEndDate.before(currentDate)) {
                                 ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, R.string.end_time_must_after_current);
                             } else {
-                                endTime = pickedEndTime;
-                                selectEndTime = pickedSelectEndTime;
-                                tv_order_end_time.setText(endTime);
-                                isEmptyEndTime = false;
+                                applyEndTime(options1);
+                                // Remembered so that a later begin time keeps this length.
+                                pickedLength = endTimeDate.getTime() - beginTimeDate.getTime();
                                 checkButton();
                             }
                         }
@@ -437,6 +440,41 @@
     }
 
 
+    /**
+     * Finds the latest end entry that makes a meeting from beginDate no longer than pickedLength.
+     * The search starts at the paired entry, which is also the result while no end time has been
+     * picked by hand.
+     */
+    private int findEndIndex(Date beginDate, int beginIndex) throws ParseException {
+        int endIndex = beginIndex;
+        if (pickedLength > 0) {
+            for (int i = beginIndex + 1; i < endHours.size(); i++) {
+                if (getLength(beginDate, i) > pickedLength) {
+                    break;
+                }
+                endIndex = i;
+            }
+        }
+        return endIndex;
+    }
+
+    /**
+     * Milliseconds from beginDate to the given end entry on the selected day.
+     */
+    private long getLength(Date beginDate, int endIndex) throws ParseException {
+        return hmDateFormat.parse(selectDate + " " + endHours.get(endIndex)).getTime() - beginDate.getTime();
+    }
+
+    /**
+     * Stores and shows the given end entry; the end picker's own position is not touched.
+     */
+    private void applyEndTime(int endIndex) {
+        endTime = endHours.get(endIndex);
+        tv_order_end_time.setText(endTime);
+        selectEndTime = selectDate + " " + endTime;
+        isEmptyEndTime = false;
+    }
+
     private void checkButton() {
         // All three selections must be present to enable submit; any missing one disables it.
         if (!isEmptyBeginTime && !isEmptyEndTime && !isEmptyPersonNumber) {
